The groups view model publishes the list and a loading state, but nothing says how many of those groups still await approval. A screen that wants to show that number must interpret each member itself. Offer an observable pending total that follows the published list, leaving existing outputs unchanged.

The view model holds two observable values, loading and groupsLiveData, and the second carries a plain list of Member objects. The pending state does travel with each entry, but only as a joined value of false, which is easy to confuse with null. Any screen wanting a badge or a line of text with the number of open requests has to know that convention and repeat the loop. That knowledge belongs next to the list, so I want the total published here.

I derive the total from groupsLiveData with Transformations.map instead of keeping a separate counter beside groupsList. A counter would have to be reset and increased in step with every change to the list, and a missed spot would leave the two disagreeing. The mapping runs on whatever list is published, so the number always describes the same entries the screen receives. I keep the mapping in a field, because building it inside the getter would hand each caller a new mapped object and a new source observer.

Take a published list whose joined values are true, false, false and null. Today an observer gets those four members and no total; with the mapping it also gets 2. An empty list gives 0, and so does a list holding only null values, because BooleanUtils.isFalse is false for null. Using isNotTrue here would be wrong: it would give 3 for the first list. A group that is kept out of the list is not counted, so the number never hints at something the user cannot find on screen.

The total can climb while a list is being filled, so a screen that dislikes that can wait for loading to turn false. The mapping only runs while something observes it, so a test needs an active observer; it should pin the mixed list, the empty list and a second, smaller list lowering the number. GroupsListFragment observes loading and the groups, and both getters keep their types and values, so it needs no change.

@@ -14,7 +14,9 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Transformations;
 import androidx.lifecycle.ViewModel;
 
 import co.fenlafen.android.model.Group;
@@ -45,6 +47,7 @@
 
   private final MutableLiveData<Boolean> loading = new MutableLiveData<>();
   private final MutableLiveData<List<Member>> groupsLiveData = new MutableLiveData<>();
+  private final LiveData<Integer> pendingCount = Transformations.map(groupsLiveData, GroupsViewModel::countPending);
   private final List<Member> groupsList = new ArrayList<>();
   /**
    * Sort order is: entries with no member or no user first, then the team-company entry, then the
@@ -203,6 +206,25 @@
     }
   }
 
+  private static int countPending(List<Member> groups) {
+    int count = 0;
+    for (Member group : groups) {
+      // joined is false while pending; null means rejected or never set and is not counted
+      if (BooleanUtils.isFalse(group.getJoined())) {
+        count++;
+      }
+    }
+    return count;
+  }
+
+  /**
+   * Number of pending groups in the list last published by getGroupsLiveData. Groups hidden from
+   * that list are not counted. The value is only kept up to date while it is observed.
+   */
+  public LiveData<Integer> getPendingCount() {
+    return pendingCount;
+  }
+
   public MutableLiveData<List<Member>> getGroupsLiveData() {
     return groupsLiveData;
   }
